The condition page explains only the grade of the product it was opened for. A reader who wants to know how that grade compares with the others has no way to see them without finding a product in each condition. Let the reader switch between all four grades from the page's toolbar menu, with the current one marked. The page still opens on the product's own grade. The product's image should be hidden while a different grade is on screen, and the chosen grade should survive a rotation.

The page reads one number from the "productId" extra, keeps it in the local `type`, and runs a switch on it once inside `onCreate`. Once that switch has run, nothing on the screen can change the grade. The header comment says that values 1 to 4 each have their own heading, color and quoted term, so the file already holds an explanation for every grade, yet one visit only ever reaches one of them. A grade name means little without its neighbours, so I want the reader to be able to move between them here.

The cause is structural. The choice of grade, the image handling and the filling of the two text views all sit in `onCreate` and depend on a local variable, so there is nothing to call a second time. The first step is to give that part its own method, `showGrade`, which takes the grade number. The switch can stay as it is, because its indentation and its two local text views fit a method body just as well. Only the variable it switches on gets a new name.

For the control I choose the toolbar menu. The toolbar is already installed as the support action bar and the class already handles `onOptionsItemSelected`, so the menu needs no new layout or menu resource. The heading strings serve as entry titles, which means the entry a reader picks and the heading they then see use the same words. Making the heading itself tappable would be smaller, but nothing would tell the reader that it reacts, and it would force them to step through the grades in order.

Another route is to start the same activity again with a different "productId". I reject it because every comparison would add a screen to the back stack, and the up arrow calls `onBackPressed`, so the reader would have to walk back through each grade they had looked at. Switching in place keeps up and back meaning what they mean today: leave the page.

The image needs thought. It comes from the "imageUrl" extra, and callers send it together with the product's grade id, so it probably depicts that grade or at least that product's exchange terms. Leaving it above the heading of another grade could contradict the text. I therefore remember the grade from the extra in `openedGrade` and show the image only while the displayed grade equals it. Returning to the product's own grade brings the image back, and its URL does not have to be set again.

That rule also takes over the present `else` branch. Today an empty or null URL sets the view with id `gradename` to `GONE`. I keep that outcome by recording `hasImage` and letting `showGrade` decide visibility in one spot. With a URL and the opening grade, the view is set to `VISIBLE` explicitly, where today it keeps whatever the layout gives it. That is probably visible already, since the image is meant to be seen, but the layout is worth a glance.

The description has a trap as well. It is filled through `AddressTextSetter.appendHighlighted`, and the name suggests that it may append to the text view and not replace its content. With a single call per screen that hardly matters, but with repeated calls the terms of two grades could pile up. So I empty the description before switching from the menu. I do this only there and not inside `showGrade`, so the first display treats the layout's own text exactly as it does now.

Take an intent with "productId" 1 and a non-empty URL. Under the present lines the image is loaded, the heading becomes `R.string.quikrx_perfect` on `#AE0693`, and that is final. Under the new lines the page opens the same way, with the first menu entry checked. Choosing the second entry delivers item id 2, which differs from `shownGrade` 1, so the description is emptied, the image goes to `GONE` because 2 is not `openedGrade`, and the switch runs with 2. Choosing the first entry again makes the image visible once more.

Now take an intent without "productId". The value is 0, and the header comment says both text views then stay as the layout defines them. That remains true on opening: `showGrade(0)` matches no grade, and the image, if there is one, is shown because 0 equals `openedGrade`. The menu is still offered, with nothing checked, since `findItem(0)` finds none of the entries numbered 1 to 4; the null check covers that case. Picking an entry fills the page, and from then on the image is hidden, as it belongs to no listed grade.

Rotation recreates the activity with the same intent, so without further work a reader who is looking at grade 3 would be thrown back to the product's grade. I store `shownGrade` in the instance state and read it back in `onCreate`, falling back to `openedGrade`. The image rule keeps working after that, because `openedGrade` always comes from the intent and never from the saved value. Keeping the two numbers apart is what makes this safe.

Using the grade number as the item id keeps the handler small, but small ids deserve a guard against confusion with other items. I put the entries in a group of their own and test the group id in the handler, after the home check. The group is exclusively checkable, so checking one entry clears the previous one. Choosing the entry that is already on screen changes nothing and simply counts as handled.

A test should pin down that opening with grade 1 shows the same heading and color as today, that selecting entry 2 changes the heading and hides the image, and that going back to entry 1 restores the image. It should also switch twice and check that the description holds only the last grade's term, and recreate the activity after a switch to see that the choice is kept. One last case opens the page without the extra and expects four unchecked entries and untouched text views.

@@ -3,7 +3,9 @@
  * color and description chosen by the int extra named "productId". Values 1 to 4 each pick their
  * own heading string, background color and quoted condition term; any other value, including the
  * default 0 when the extra is missing, leaves both text views as the layout defines them. The
- * toolbar's up arrow works like the back button.
+ * toolbar's up arrow works like the back button. The extra only picks the grade shown first: the
+ * toolbar's menu lists all four and switches the page between them. The image belongs to the
+ * grade from the extra and is hidden while another one is shown.
  */
 package com.lannovel.quikrx;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,19 @@
 import textstyle.AddressTextSetter;
 
 public class QuikrxConditionPage extends AppCompatActivity {
+
+    private static final String STATE_GRADE = "shownGrade";
+    private static final int GRADE_GROUP = 1;
+
+    // Menu titles in grade order, starting with grade 1.
+    private static final int[] GRADE_NAMES = {
+            R.string.quikrx_perfect, R.string.quikrx_excellent,
+            R.string.quikrx_very_good, R.string.quikrx_good
+    };
+
+    private int openedGrade;
+    private int shownGrade;
+    private boolean hasImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,22 +58,35 @@
 
         Intent intent = getIntent();
         String imageUrl = intent.getStringExtra("imageUrl");
-        // Despite its key, this extra is read as the grade number 1 to 4 that drives the switch
-        // below.
-        int type = intent.getIntExtra("productId", 0);
+        // Despite its key, this extra is read as the grade number 1 to 4 that the page opens with.
+        openedGrade = intent.getIntExtra("productId", 0);
 
-        // A null or empty URL hides the image view instead of leaving an empty image.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        hasImage = !TextUtils.isEmpty(imageUrl);
+        if (hasImage) {
             NetworkImageView conditionPage  = (NetworkImageView) findViewById(R.id.gradename);
             conditionPage.setImageUrl(imageUrl);
-        } else {
-            findViewById(R.id.gradename).setVisibility(View.GONE);
         }
+
+        // A grade picked from the menu survives a rotation.
+        int grade = openedGrade;
+        if (savedInstanceState != null) {
+            grade = savedInstanceState.getInt(STATE_GRADE, openedGrade);
+        }
+        showGrade(grade);
+    }
+
+    private void showGrade(int grade) {
+        shownGrade = grade;
+
+        // The image belongs to the grade the page was opened with. A null or empty URL hides the
+        // image view instead of leaving an empty image.
+        boolean showImage = hasImage && grade == openedGrade;
+        findViewById(R.id.gradename).setVisibility(showImage ? View.VISIBLE : View.GONE);
 
         TextView conditionDesHead = (TextView)findViewById(R.id.conditionDescriptionHeading);
         TextView conditionDesBody = (TextView)findViewById(R.id.conditionDescription);
 
-        switch (type) {
+        switch (grade) {
             case 1 :
                 conditionDesHead.setText(R.string.quikrx_perfect);
                 conditionDesHead.setBackgroundColor(Color.parseColor("#AE0693"));
@@ -94,6 +123,22 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Each item id is the number of the grade it shows.
+        for (int i = 0; i < GRADE_NAMES.length; i++) {
+            menu.add(GRADE_GROUP, i + 1, i, GRADE_NAMES[i]);
+        }
+        menu.setGroupCheckable(GRADE_GROUP, true, true);
+
+        // No entry is checked when the page was opened without a known grade.
+        MenuItem current = menu.findItem(shownGrade);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Up acts as back, so the screen returns to whatever opened it instead of going to a
@@ -102,6 +147,21 @@
             onBackPressed();
             return true;
         }
+        if (item.getGroupId() == GRADE_GROUP) {
+            item.setChecked(true);
+            if (id != shownGrade) {
+                // Emptied first, so that the terms of two grades never stand together.
+                ((TextView) findViewById(R.id.conditionDescription)).setText("");
+                showGrade(id);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE, shownGrade);
+    }
 }
